Finished downloads can be marked as deleted, by class or by key, but that is a one-way step. The rows stay in the table, and the DAO offers no dedicated way to see how many there are, list them or bring them back. The only clean-up by class removes every finished row, including those the user still sees. For one class, we want to count and list the finished downloads marked as deleted, restore them, and remove only them for good. Restoring by key should work too. Existing methods must keep their present results.

The DAO has two ways to get rid of finished downloads. One deletes rows outright. The other is a soft delete that writes FLAG_ON into isDelete and leaves the row where it is. The finished count and the finished list both bind FLAG_OFF for isDelete, so a marked row drops out of them. From then on, none of these finished-download helpers deals with that row as a group of its own.

That leaves the flag half useful. A soft delete normally exists so that something can happen later: an undo, a recycle list, or a delayed clean-up. Here the value is written and then used only to leave rows out. The download helpers in the program do call markFinishedDeletedByClassId with class 1 and markFinishedDeletedByKey with a key, so marked rows really do arise in normal use and probably pile up over time.

The clean-up side is the most awkward. deleteFinishedByClassId filters on state and classid only, and its own comment says it ignores isDelete. Anyone who wants to clear out the marked rows with it also loses the finished downloads that are still on display. The alternative is for each caller to write its own where clause with the literal 5 and the flag constant, which spreads knowledge of the table outside the class that owns it.

A small set of rows shows the gap. Take class 1 with three rows in state 5: A at FLAG_OFF, B and C at FLAG_ON. Today the finished count for class 1 is 1 and the finished list holds just A. Calling deleteFinishedByClassId(1) removes all three, A included. Nothing here answers "how many are marked" with 2, and nothing takes away B and C alone.

With the new methods, countHiddenByClassId(1) gives 2 and listHiddenByClassId(1) gives B and C. deleteHiddenByClassId(1) returns 2 and leaves A in place. If restoreHiddenByClassId(1) is called instead, it returns 2, both rows go back to FLAG_OFF, and the finished count for class 1 becomes 3. A marked row D in class 2 is untouched by any of these calls, because classid is still part of the clause.

I use the word hidden for these rows because that is what they are to the finished count and list: present in the table but left out. A name with deleted in it would be hard to tell apart from the methods that really remove rows, and deleteDeletedByClassId would read like a mistake. The header comment gets a sentence tying the word to the two marking methods, so the term is defined where a reader starts.

I considered adding an isDelete parameter to the existing finished methods. That would put a bare int next to classId, also an int, and swapping the two would compile without complaint. It would also mean keeping the present signatures beside the new ones. Separate names cost a few more lines, but each call site says what it means, and the file already works this way, with one small method per question.

The count, list and delete methods all use the same three conditions as the finished count, with FLAG_ON bound in place of FLAG_OFF. I keep state 5 in the clause on purpose. Both marking methods touch only rows in state 5, so these helpers cover the same set that marking produces. A row that carries the flag but has some other state is left alone, which is the cautious choice for a method that removes rows permanently.

Restoring needs one decision that marking did not make. The marking clauses do not test the current flag, so marking key "a1" twice matches the same finished row both times and reports 1 on each call. For restore I include isDelete in the clause. The first restoreHiddenByKey("a1") reports 1 and a second reports 0, so the result tells the caller how many rows actually came back, which is what an undo message would want to know.

A key may match more than one row, since the clause has no limit. Restoring by key then brings back every hidden finished row with that key, just as marking by key hides every finished one. I think this symmetry matters more than guessing which row is meant. If a row with the same key is already visible, both will show up in the finished list afterwards; whether that can happen depends on how downloads are queued again, and that still has to be checked.

The writes go through delete2 and update2, as their neighbours do. According to the header comment, each of these runs the statement and then calls the observer if one is set, so a screen that refreshes on changes should follow a restore or a permanent removal without extra work. Building statements directly against the database would skip that step, so I do not do it.

None of this touches files on disk. deleteHiddenByClassId removes table rows only, and its comment says so, because a caller may want to list the hidden rows first and clean up the files behind them. The reverse caution applies to restore: if some caller already removes the file when it marks a row, the restored entry would point to nothing. That has to be checked before an undo is offered to users.

One comment needs mending. deleteFinishedByClassId contrasts itself with "the count and list helpers below", which skip rows at FLAG_ON. Once there are also count and list helpers below that select exactly those rows, the wording is wrong, so it should name countFinishedByClassId and listFinishedByClassId instead. The statement in that method stays as it is, as do the statements for counting, listing and marking, so their present callers get the same results.

A test should insert the rows A, B, C and D from above and check the count, the list contents, and the removal with A and D surviving. It should restore by class and see the finished count go from 1 to 3, then restore by key twice and expect 1 followed by 0. One more row, at FLAG_ON but in a state other than 5, should come through every one of these calls unchanged. Finally, deleteFinishedByClassId should still remove both visible and hidden finished rows of its class.

@@ -4,7 +4,9 @@
  * Each of these runs the statement and then, if an observer is set, calls it with a numeric code
  * for the kind of change. Reads go through queryList or queryPage into cursorToFiles, which turns
  * each row into a new DownloadFile and closes the cursor. The ByClassId helpers select rows by
- * classid, state 5 (what their comments call finished) and the isDelete flag.
+ * classid, state 5 (what their comments call finished) and the isDelete flag. Finished rows marked
+ * by markFinishedDeletedByClassId or markFinishedDeletedByKey are called hidden: they stay in the
+ * table, and the Hidden helpers count, list, restore or permanently remove only those rows.
  */
 package app.download;
 
@@ -319,11 +321,24 @@
      * 功能：删除已完成下载 返回值：影响行数
      */
     public long deleteFinishedByClassId(int classId) {
-        // Deletes matching rows whatever their isDelete value, whereas the count and list helpers
-        // below skip rows whose isDelete is FLAG_ON.
+        // Deletes matching rows whatever their isDelete value, whereas countFinishedByClassId and
+        // listFinishedByClassId skip rows whose isDelete is FLAG_ON.
         String where = "state = ? AND classid = ? ";
         String[] selArgs = {String.valueOf(5),
                 String.valueOf(classId)};
+        return delete2(where, selArgs);
+    }
+
+    /**
+     * 功能：彻底删除已标记为删除的已完成下载 返回值：影响行数
+     */
+    public long deleteHiddenByClassId(int classId) {
+        // Removes only finished rows already at FLAG_ON, so the ones still at FLAG_OFF survive,
+        // unlike with deleteFinishedByClassId. Only table rows go; files on disk are left to the
+        // caller.
+        String where = "state = ? AND classid = ? AND isDelete = ? ";
+        String[] selArgs = {String.valueOf(5),
+                String.valueOf(classId), String.valueOf(DownloadConstants.FLAG_ON)};
         return delete2(where, selArgs);
     }
     
@@ -338,6 +353,17 @@
                 String.valueOf(classId), String.valueOf(DownloadConstants.FLAG_OFF)};
         return count2(where, selArgs);
     }
+
+    /**
+     * 功能：查询已标记为删除的已完成下载记录数
+     */
+    public int countHiddenByClassId(int classId) {
+        // The counterpart of countFinishedByClassId: the same finished rows, but at FLAG_ON.
+        String where = "state = ? AND classid = ? AND isDelete = ? ";
+        String[] selArgs = {String.valueOf(5),
+                String.valueOf(classId), String.valueOf(DownloadConstants.FLAG_ON)};
+        return count2(where, selArgs);
+    }
     
     /**
      * 功能：查询已完成下载记录列表
@@ -346,6 +372,18 @@
         String where = "state = ? AND classid = ? AND isDelete = ? ";
         String[] selArgs = {String.valueOf(5),
                 String.valueOf(classId), String.valueOf(DownloadConstants.FLAG_OFF)};
+        return queryList(where, selArgs, null);
+    }
+
+    /**
+     * 功能：查询已标记为删除的已完成下载列表
+     */
+    public List<DownloadFile> listHiddenByClassId(int classId) {
+        // Uses the same condition as countHiddenByClassId and deleteHiddenByClassId, so it shows
+        // what a permanent removal would take away.
+        String where = "state = ? AND classid = ? AND isDelete = ? ";
+        String[] selArgs = {String.valueOf(5),
+                String.valueOf(classId), String.valueOf(DownloadConstants.FLAG_ON)};
         return queryList(where, selArgs, null);
     }
     
@@ -382,6 +420,20 @@
         String where = "state = ? AND classid = ? ";
         return update2(values, where, selArgs);
     }
+
+    /**
+     * 功能：恢复已标记为删除的已完成下载 返回值：影响行数
+     */
+    public long restoreHiddenByClassId(int classId) {
+        // Undoes markFinishedDeletedByClassId. The clause also tests isDelete, so the result is
+        // the number of rows that really came back and is 0 when none were hidden.
+        String[] selArgs = {String.valueOf(5),
+                String.valueOf(classId), String.valueOf(DownloadConstants.FLAG_ON)};
+        ContentValues values = new ContentValues();
+        values.put("isDelete", DownloadConstants.FLAG_OFF);
+        String where = "state = ? AND classid = ? AND isDelete = ? ";
+        return update2(values, where, selArgs);
+    }
     
     public long markFinishedDeletedByKey(String mKey) {
         // The key-based form of the soft delete above; it has no effect unless the row's state is
@@ -391,6 +443,19 @@
         ContentValues values = new ContentValues();
         values.put("isDelete", DownloadConstants.FLAG_ON);
         String where = "state = ? AND key = ? ";
+        return update2(values, where, selArgs);
+    }
+
+    /**
+     * 功能：按key恢复已标记为删除的已完成下载 返回值：影响行数
+     */
+    public long restoreHiddenByKey(String mKey) {
+        // Undoes markFinishedDeletedByKey. Every hidden finished row sharing the key is restored.
+        String[] selArgs = {String.valueOf(5),
+                mKey, String.valueOf(DownloadConstants.FLAG_ON)};
+        ContentValues values = new ContentValues();
+        values.put("isDelete", DownloadConstants.FLAG_OFF);
+        String where = "state = ? AND key = ? AND isDelete = ? ";
         return update2(values, where, selArgs);
     }
 
